The group-member picker test only ever ticks friends. It never checks that ticking a friend a second time takes them back out. If a tick could not be undone, the selected-member count would overstate the group size and the confirm button would stay enabled with nothing really picked. The existing test would still pass. I want a second case covering the untick: the row's box clears, the count label falls back to the current members only, and confirm is disabled again. Opening the picker by intent should not be copied out a second time to get there.

The one test in this class walks the whole add-members flow. It sets up Alice, Bob, Carol and Dave, makes a group of Alice and Bob on the server and in the app's group database, and opens `SelectMoreFriendActivity` by intent. It ticks Carol from the full list and Dave from a search, then confirms. Every pick is a tick that stays ticked. The checks on the selection state are that Bob shows ticked and is not clickable, that confirm starts disabled, and that the label reads "4/100" after two picks.

Nothing covers the reverse: pressing a row that is already ticked. That is an ordinary thing to do in a picker, and it is where the label's counter and the enabled state of `confirm_clear` could drift. A counter that only grows would still give "4/100" in the existing flow, because each row there is pressed once. So the gap is real, and a separate case is the cleanest way to close it. Bolting an untick onto the existing flow would change what that test confirms and what the server ends up holding.

The new case needs its own small world: Alice, Bob and Carol. Bob and Carol are Alice's friends, and the group holds Alice and Bob. The app's group record is written the same way the first test does it. Dave and the block are not needed, because no confirm happens and no refusal is expected. The sync wait becomes `getFriends().size() == 2` to match the two friends.

To open the picker the new test needs the same four extras: the group id, the comma-separated member numbers, their count, and the member-add flag. Copying that intent a second time would leave two hand-typed copies of the extras, and the count would be a literal that must agree with the string beside it. I'll pull it into a private `openPicker(String group, User... members)`. It builds the comma-separated string from the members' `number` fields and passes `members.length` as the count. For `openPicker(group, alice, bob)` that gives the same string as today's `alice.number + "," + bob.number`, and a count of 2, so the first test opens the picker exactly as before. I build the string with a `StringBuilder` rather than a join helper so the test relies on nothing beyond what the JVM and this file already use. The comment above the call in the first test still holds: the members still go in as one string with their count, 2, in a separate extra.

For waiting on the list, the first test waits for `getAdapter().getCount() == 5` with three friends. That count evidently includes header views, and I would only be guessing the header count for two friends. So I wait on `names(list)`, which already skips the headers and reads `friend_selection_name` from each friend row. I compare it as a set against Bob and Carol, so row order does not matter.

The steps of the new case are: press Carol's `friend_selection_row` once, then press it again. After the first press I assert that the label reads `text(R.string.selected_member_count, "3/100")`, meaning Alice and Bob plus Carol, and that `confirm_clear` is enabled. After the second press I assert three things: Carol's `friend_selection_check` is unticked, the label reads "2/100", and `confirm_clear` is disabled again. The "2/100" value follows the same rule as the first test's "4/100": existing members plus current picks.

I fetch the row through `row(list, "Carol")` each time rather than holding the view. `row` forces a layout first, and a ListView may rebind or recycle children after a check change. So only a fresh lookup reliably reads the current checkbox.

I don't confirm in the new case. Doing so with nothing picked would test a different thing, since the button is expected to be disabled. The server's membership stays untouched either way.

For example, under the present code the only count the label is ever checked against is "4/100", after Carol and Dave are each pressed once. With the new case, pressing Carol once must give "3/100" and pressing her again must give "2/100". A picker that forgets to decrement would show "4/100" on the second press, and the assertion names that. A picker that leaves confirm enabled after the untick fails on the "nothing picked after the untick" message.

The file's top comment says what the class tests and which helpers read the list, so it has to mention the untick case and the new opener. The class javadoc's summary of behaviour gets a clause about unticking. Nothing else changes: `row`, `names` and `layOut` stay as they are, and the first test's assertions stay word for word.

@@ -4,8 +4,10 @@
  * written into the app's group database. The picker is opened by intent with the group and its
  * current members; the test ticks Carol from the full list and Dave from a search, confirms, and
  * checks that the server adds Carol and not Dave, that a dialog names Dave, that the app's group
- * lists three members, and that dismissing the dialog finishes the picker. row, names and layOut
- * read the ListView's children after a forced layout.
+ * lists three members, and that dismissing the dialog finishes the picker. A second test ticks
+ * Carol and then unticks her, and checks that the count label and the confirm button follow both
+ * presses. openPicker builds the opening intent from the members; row, names and layOut read the
+ * ListView's children after a forced layout.
  */
 package com.beltadex.ant.friends;
 
@@ -44,8 +46,9 @@
 
 /**
  * Several friends picked to join a group the user runs: members already in it show ticked,
- * the search narrows the list, the server adds those it may and refuses the others, which the
- * screen names before it closes. Nothing in the app opens this picker, so an intent opens it.
+ * the search narrows the list, a second press on a picked friend takes them back out, the server
+ * adds those it may and refuses the others, which the screen names before it closes. Nothing in
+ * the app opens this picker, so an intent opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendsTest {
@@ -82,11 +85,7 @@
 
         // The current members go in as one comma-separated string, with their count, 2, in a
         // separate extra.
-        SelectMoreFriendActivity picker = open(new Intent(app(), SelectMoreFriendActivity.class)
-                .putExtra("EXTRA_GROUP_ID", group)
-                .putExtra("EXTRA_EXCLUDE_USER", alice.number + "," + bob.number)
-                .putExtra("EXTRA_EXCLUDE_USER_NUM", 2)
-                .putExtra("EXTRA_COME_FROM_MEMBER_ADD", true));
+        SelectMoreFriendActivity picker = openPicker(group, alice, bob);
         ListView list = picker.findViewById(R.id.listview);
         awaitTimed("the friends listed", () -> list.getAdapter().getCount() == 5);
         assertTrue("Bob ticked as a member", ((CheckBox) row(list, "Bob").findViewById(R.id.friend_selection_check)).isChecked());
@@ -120,6 +119,37 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void friendUntickedAgainLeavesTheCountAndConfirm() {
+        MessagingServer server = MessagingServer.get();
+        User alice = newUser("Alice");
+        User bob = newUser("Bob");
+        User carol = newUser("Carol");
+        for (User friend : Arrays.asList(bob, carol)) server.addFriends(alice.number, friend.number);
+        String group = "group-" + unique();
+        server.makeGroup(group, alice.number, bob.number);
+        logInToHome(alice);
+        await("the friend list synced", () -> DatabaseFactory.getRecipientDatabase(app()).getFriends().size() == 2);
+        DatabaseFactory.getGroupDatabase(app()).updateGroupInfo(group,
+                Arrays.asList(Address.fromSerialized(alice.number), Address.fromSerialized(bob.number)), "", alice.number);
+
+        SelectMoreFriendActivity picker = openPicker(group, alice, bob);
+        ListView list = picker.findViewById(R.id.listview);
+        awaitTimed("the friends listed",
+                () -> new LinkedHashSet<>(names(list)).equals(new LinkedHashSet<>(Arrays.asList("Bob", "Carol"))));
+        TextView count = picker.findViewById(R.id.count_text);
+
+        press(row(list, "Carol").findViewById(R.id.friend_selection_row));
+        assertEquals(text(R.string.selected_member_count, "3/100"), count.getText().toString());
+        assertTrue("Carol picked", picker.findViewById(R.id.confirm_clear).isEnabled());
+
+        // The row is looked up again after each press, since the list may rebind its children.
+        press(row(list, "Carol").findViewById(R.id.friend_selection_row));
+        assertFalse("Carol unticked", ((CheckBox) row(list, "Carol").findViewById(R.id.friend_selection_check)).isChecked());
+        assertEquals(text(R.string.selected_member_count, "2/100"), count.getText().toString());
+        assertFalse("nothing picked after the untick", picker.findViewById(R.id.confirm_clear).isEnabled());
+    }
+
     /**
      * Returns the first child whose texts contain the name; only laid-out children exist to be
      * searched, hence the layout first.
@@ -154,4 +184,21 @@
                      View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Opens the picker on the group with the given current members: their numbers go in as one
+     * comma-separated string, with their count in a separate extra.
+     */
+    private static SelectMoreFriendActivity openPicker(String group, User... members) {
+        StringBuilder numbers = new StringBuilder();
+        for (User member : members) {
+            if (numbers.length() > 0) numbers.append(',');
+            numbers.append(member.number);
+        }
+        return open(new Intent(app(), SelectMoreFriendActivity.class)
+                .putExtra("EXTRA_GROUP_ID", group)
+                .putExtra("EXTRA_EXCLUDE_USER", numbers.toString())
+                .putExtra("EXTRA_EXCLUDE_USER_NUM", members.length)
+                .putExtra("EXTRA_COME_FROM_MEMBER_ADD", true));
+    }
 }
